RechargesSuccessFragment has no dependable moment at which to start work that needs its injected members. Injection happens while the base class attaches, the attach callbacks are final, and the existing `injected` flag turns true before the members are filled in. Give subclasses a way to hand over work in advance, even from an initialiser. It should run exactly once, in the order given, as soon as injection has finished and the wrapped context is available. Work handed over later should run straight away. Fragments that do not use this must attach and be injected exactly as today.

The job of this base class is to get the recharge success fragment injected at the right time, and it does that inside its attach callbacks. `onAttach(Context)` calls super, makes sure the context wrapper exists, and then, if `injected` is still false, raises the flag and passes the fragment to the injector. The activity overload ends with the same block after its `checkState` call. Nothing follows the injector call in either place, so the class knows when the members are ready but tells nobody.

That matters because the attach callbacks are final. The usual way to act straight after injection is to override `onAttach`, call super and carry on, and here the compiler refuses it. I know that `RechargesSuccessFragment` is a Kotlin class extending this base directly, so it meets that limit itself. What it can do is wait for a later lifecycle callback and trust that injection came first, which works but spreads the assumption into places that do not say so.

The public `injected` field looks like an answer but is not one. It is set to true on the line before the injector is called. Code that runs during injection, such as an injected setter method, therefore reads true while some members may still be null. The early assignment is reasonable as a guard, since it keeps the second overload from injecting again, so I leave its timing alone and extend its comment to say what it does not promise.

I considered an empty overridable method called after injection. It is smaller, but it offers one slot per class, and the code that needs an injected member would again sit away from the place that declares the need. A queue of actions lets an initialiser or a small helper state its need where it arises, and several of them can do so independently. It also gives a sensible answer to a late caller, which an overridden method cannot.

Simply making `onAttach` non-final would be the other obvious route. I do not want it, because a subclass could then do work before calling super, and every override would have to know which of the two overloads has already injected. Keeping the callbacks closed and offering one narrow entry point preserves the ordering this class exists to guarantee.

So I add `doAfterInjection`, protected and final, taking a `Runnable`. While injection is not settled it puts the action in a queue; afterwards it runs the action on the spot. `Runnable` is enough because the action is written inside the fragment and can already reach its members, and Kotlin turns a lambda into one without ceremony. The method carries `@MainThread`, as attaching is main-thread work and the queue has no lock of its own.

Having two copies of the injection block becomes a liability once there is a second step to perform. If only one of them ran the waiting actions, the result would depend on which overload got there first. I move the block into a private `injectOnce` and have both overloads call it after `ensureContextWrapper`. The order inside stays as it is now: check the flag, raise it, fetch the component, cast, inject. The comment about the cast to `RechargesSuccessFragment` moves with the cast it explains.

Take a fragment whose initialiser wants to run A and then B once its members exist. Under the present lines there is nothing to call, and an `if (injected)` check in the initialiser sees false and skips the work for good. Under the new lines both actions go into the queue. On the first attach `injected` goes from false to true, the injector returns, A runs, B runs, and only then does `injectionSettled` become true. When the other overload reaches `injectOnce`, it finds `injected` true and returns, so neither action runs twice.

Now take an injected setter that consults the state while the injector is still working. Today it reads `injected` as true and goes ahead, possibly with a member still missing. With the new method, `injectionSettled` is still false at that moment, so the action is queued and runs after the injector has returned. This is why I need a second flag instead of reusing the first.

Actions that register further actions need some care. If I raised `injectionSettled` before emptying the queue, an action C registered from inside A would run immediately, ahead of B, which had been waiting longer. I raise it after the loop instead. C joins the end of the queue, and the loop polls until nothing is left, so the order is A, B, C. The cost is that an action which re-registers itself every time never lets the loop finish, which is a plain mistake in the caller.

When an action runs during attach, the wrapper has already been set up, because both overloads call `ensureContextWrapper` just before `injectOnce`. The framework's context overload probably calls the activity one from within its own super call, in which case the actions run before the rest of the superclass attach code has finished. I accept that, since injection itself already happens at that same point. A late action is different: injection is never repeated, so the flag stays true after a detach and the action may run with no host, which the method comment says outright.

Failures stay loud. If the injector throws, the exception leaves `onAttach` as it does now, and the waiting actions do not run, which is right because the members they wanted are not there. If an action throws, that also leaves `onAttach`, and the actions behind it remain in the queue. Catching it and carrying on would hide a broken screen setup, so I add no handling. A null action is rejected by `ArrayDeque` when it is queued, close to the mistake.

A test should register two actions before attaching and check that they run once each, in order, with an injected member set and `getContext` returning the wrapped context. It should then cover an action registered from inside another, one registered from an injected setter, one registered after attach that must run before the call returns, and a second attach of the same instance that must run nothing again. A fragment with no actions at all should still be injected exactly once, since for it the only new work is polling an empty queue and setting a flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the recharge success fragment when it attaches. The host
  * context is wrapped once and the component manager is created lazily under a lock. The fragment
- * is then injected a single time through RechargesSuccessFragmentInjector. Wrapped contexts are
+ * is then injected a single time through RechargesSuccessFragmentInjector, after which the actions
+ * handed to doAfterInjection run in the order they were registered. Wrapped contexts are
  * returned from getContext and onGetLayoutInflater, and the default view model factory is wrapped
  * with the library's fragment factory.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RechargesSuccessFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperReady;
@@ -37,9 +42,19 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Ensures injection happens once even if both onAttach overloads run.
+     * Ensures injection happens once even if both onAttach overloads run. It is raised before the
+     * injector is called, so it does not tell whether the members are set yet.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Raised once the injector has returned and every waiting action has run. It stays true across
+     * later attaches, because injection is never repeated.
+     */
+    private boolean injectionSettled = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -49,6 +64,22 @@
             // When this flag is true, getContext keeps returning the cached wrapper after the host
             // context becomes null.
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this fragment are set. Both onAttach
+     * overloads are final, so this is where a subclass hooks in work that needs those members.
+     * Actions registered before that point, for example from an initialiser, run once in
+     * registration order while the fragment attaches, and getContext already returns the wrapped
+     * context by then. After that an action runs at once, even if the fragment is detached.
+     */
+    @MainThread
+    protected final void doAfterInjection(@NonNull Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
@@ -62,6 +93,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the fragment the first time it is attached, then runs the waiting actions. Both
+     * onAttach overloads end here, once the context wrapper exists.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast means only RechargesSuccessFragment may extend this base; any other subclass
+        // throws ClassCastException at injection.
+        ((RechargesSuccessFragmentInjector) generatedComponent()).injectRechargesSuccessFragment((RechargesSuccessFragment) this);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one; the loop reaches it after those already waiting.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionSettled = true;
     }
 
     @Nullable
@@ -86,12 +142,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast means only RechargesSuccessFragment may extend this base; any other subclass
-        // throws ClassCastException at injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((RechargesSuccessFragmentInjector) generatedComponent()).injectRechargesSuccessFragment((RechargesSuccessFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,9 +164,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RechargesSuccessFragmentInjector) generatedComponent()).injectRechargesSuccessFragment((RechargesSuccessFragment) this);
-        }
+        injectOnce();
     }
 }
